The system notification screen has a clear action that can never be used. The "清空" button is hidden when the screen is built and has no click handler, so the delete path behind it never runs. The screen also does not keep its state in step after changes. When a live message lands in an empty list, the empty placeholder stays up and clearing stays disabled. After a clear, the placeholder does not come back. Users need to be able to wipe their system notifications, with a confirmation step because the delete cannot be undone, and the screen should show the right state afterwards.

Today `initViews` looks up the right-hand title view as `clearButton`, hides it with `View.GONE` and then sets its text to "清空". It also enables it right away, before any row has loaded. Only the back arrow gets `setOnClickListener(this)`. The `tv_right` case in `onClick` calls `clearAll()`, but nothing attaches the activity as that view's listener, so the case never fires. The delete task and its `onTimeout` reset are complete but unreachable.

The fix needs three things. The button has to be visible and wired. It has to start disabled until there is something to clear. The tap has to go through a confirmation instead of deleting at once. `clearAll` wipes every stored row of the types from `ChatBoxFragment.getIdsForType(1)`, including rows that were never paged in. One stray tap on a title-bar button should not be able to do that. A plain `AlertDialog` with cancel and confirm buttons is the least intrusive confirmation, and both classes come from the platform.

I keep `clearAll` as it is and put a small `confirmClearAll` in front of it, called from the `tv_right` case. If the list is empty it returns without showing a dialog. That does not cover the case where the button is still enabled while a reset is in flight, since `notifyMsgs` is cleared only in the delete's `onTimeout`. The positive button calls `clearAll()`. Inside the anonymous `DialogInterface.OnClickListener` that call still resolves to the activity's method, because the listener declares no `clearAll` method of its own.

The second gap is state sync. In `handleContextMessage`, a message of code 801 that is not `MSG_NEW_PHOTO` goes to position 0 and the adapter is notified. The empty view and the button are left alone. If the screen opened with no rows, the page load probably left `emptyView` visible and `clearButton` disabled. After the insert the list has one row, but the placeholder still covers it and clearing stays off. So after the insert I set `emptyView` to `GONE` and enable the button. Both are correct regardless of the previous state, because the list now holds at least one row.

The reset in `clearAll`'s `onTimeout` sets `queryOffset` to 0, clears `notifyMsgs`, calls `notifyDataSetChanged()` and disables the button. It does not touch `emptyView`. If the list had rows, the placeholder was `GONE`, and after a clear the screen would be blank with no explanation. I add `emptyView.setVisibility(View.VISIBLE)` next to the existing `setEnabled(false)`, so both follow the same rule as in the page load.

I could instead have called one shared helper that recomputes both views from `notifyMsgs.size()`. But the page load already sets them inline from the list size, and I don't want to touch that code for this. Each of the two new sites knows its outcome for certain: non-empty after an insert, empty after a clear. Setting the values directly keeps the change small and easy to read.

Two examples. First, three rows are listed and the user taps "清空". Today nothing happens, because the view is hidden and has no listener. Afterwards a dialog appears. On confirm, the rows are deleted, `queryOffset` becomes 0, the list empties, the button disables and the placeholder shows. On cancel, nothing changes. Second, the screen opens empty and an 801 message of a listed type arrives. Today the row is inserted under a still-visible placeholder and the button stays disabled. Afterwards the placeholder hides and the button enables.

One edge case remains. A page load and a clear can overlap. The load's `onTimeout` would then re-append rows the delete may already have removed. That is an existing race, and the disabled-until-loaded start makes it less likely, since the button only enables once the first page or a live row is in. A test should check several things. The clear button is visible and disabled before the first page arrives. Tapping it with rows present shows the dialog and deletes nothing until confirm. After confirm, the list is empty, `emptyView` is visible and the button is disabled. A live 801 message arriving into an empty list hides `emptyView` and enables the button. The comment above the button setup, which says the view is hidden, has to be reworded to match.

@@ -9,6 +9,8 @@
  */
 package com.lorvelix.happy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,10 @@
                         // Rebinds the rows shifted down by the insert. With 5 items after the
                         // insert, rows 1 to 4 change.
                         adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+                        // The list now has at least one row, so the empty view goes away and
+                        // clearing is allowed.
+                        emptyView.setVisibility(View.GONE);
+                        clearButton.setEnabled(true);
                         // The shown message is marked read by its msg_id, off the calling thread.
                         new BackgroundTask() {
                             @Override
@@ -156,6 +162,7 @@
                 notifyMsgs.clear();
                 adapter.notifyDataSetChanged();
                 clearButton.setEnabled(false);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }.submit();
     }
@@ -165,10 +172,11 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("系统通知");
         clearButton = (TextView) findViewById(R.id.tv_right);
-        // The clear view is hidden, and its enabled state is then kept in step with whether the
-        // list is empty.
-        clearButton.setVisibility(View.GONE);
-        clearButton.setEnabled(true);
+        // The clear view is shown but stays disabled until rows are listed. Its enabled state is
+        // then kept in step with whether the list is empty.
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(this);
         clearButton.setText("清空");
         emptyView = findViewById(R.id.empty_notify_view);
         adapter = new SysNotifyAdapter(this);
@@ -240,6 +248,26 @@
         }.submit();
     }
 
+    /**
+     * Asks before deleting, since clearAll removes every stored row of the listed types, including
+     * rows that were never paged in.
+     */
+    private void confirmClearAll() {
+        if (notifyMsgs.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有系统通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,7 +275,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                clearAll();
+                confirmClearAll();
                 break;
         }
     }
